A product's category is shown only by its last-level name. The category code joins all levels (2, 2 and 3 digits), but nothing turns a code into the full path, such as first-, second- and third-level names in a row. A screen that wants that path would have to repeat the code-splitting rules. Add a way to get the full category path for a code or a product, with a caller-chosen separator.

Today `getTypeName` reads the length of the code to pick a level. A 2-character code is looked up in `categoryI` with the whole code. A 4-character code goes to `categoryII` with its last two characters. A 7-character code goes to `categoryIII` with the characters from index 4 on. Any other length gives an empty string. So for "0102003" the result is only the `categoryIII` name for id "003". The names of its parents "01" and "02" are never looked up, although the code holds them. On a detail screen, a leaf name such as a specific grade tells the reader little without the higher levels.

The level rules already live in `getTypeName`, and prefixes of a valid code are themselves valid codes. So the path can be built by calling `getTypeName` on the first 2, 4 and 7 characters in turn, stopping once the prefix length passes the code length. For "0102003" the prefixes are "01", "0102" and "0102003". Those resolve to `categoryI` "01", `categoryII` "02" and `categoryIII` "003", exactly what `getTypeName` already does for each length. I prefer this to writing a second copy of the table and substring logic. A copy would drift apart from the single-level lookup, and the path would stop agreeing with the name a list shows.

Edge cases come next. A null code, or a code whose length is not 2, 4 or 7, returns an empty string, the same as `getTypeName`. Without that check, a 3-character code would still match its 2-character prefix and give a misleading partial path. A level whose row is missing can come back as "", or as null if the column is NULL, since `cursor.getString(0)` may return null. That level is skipped, and the separator is only added between names that were found, so the result never has leading, trailing or doubled separators. "0102" yields the first two names joined. "12" yields only the first-level name. "123" yields "".

I also add an instance convenience on the product. It takes a Context and a separator, because the product does not keep a context. It is a method rather than a field filled in `parseList`: filling it there would add up to three more database lookups per item to every list load, and `parseList` already does one per item. Nothing existing changes. `getTypeName`, `parseList` and `getProductType` keep their results, so list adapters and the detail screen behave as before until someone chooses to call the path method. The javadoc says each call queries the database, so callers know not to call it inside a tight adapter loop.

A test should pin down three things. A 7-character code gives three names joined by the separator, in first-to-last order. A 4-character code gives two. A code of an unsupported length, or null, gives "". It should also check that a missing middle level leaves no doubled separator.

@@ -90,6 +90,32 @@
         return name;
     }
 
+    /**
+     * 分类代码对应的完整分类路径：一级、二级、三级名称依次以 separator 连接。
+     * 代码长度不是2、4、7位时返回空字符串；某一级查不到名称时跳过该级。
+     */
+    public static String getTypePath(Context context, String typeId, String separator) {
+        if (typeId == null || (typeId.length() != 2 && typeId.length() != 4 && typeId.length() != 7)) {
+            return "";
+        }
+        int[] levelLengths = {2, 4, 7};
+        StringBuilder path = new StringBuilder();
+        for (int length : levelLengths) {
+            if (length > typeId.length()) {
+                break;
+            }
+            String levelName = getTypeName(context, typeId.substring(0, length));
+            if (levelName == null || levelName.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(levelName);
+        }
+        return path.toString();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -129,6 +155,13 @@
         return typeName;
     }
 
+    /**
+     * 本产品分类的完整路径（每次调用都会按级查询分类数据库）
+     */
+    public String getProductTypePath(Context context, String separator) {
+        return getTypePath(context, typeId, separator);
+    }
+
     public int getBidState() {
         return bidState;
     }
